The font size picker gives nothing back to the screen that opened it and shows no current choice. It saves the new size and closes. A caller that wants to apply the size right away has to read the stored setting again, and it cannot tell a pick from a cancel. All three options also look the same when the dialog opens.

Wanted: a caller can pass the current size so that option opens marked as selected. On closing, the picker reports the chosen size, or a cancel, as its result. Callers that pass nothing behave as today.

Today the activity works one way only. `onClick` maps the tapped `TextView` id to "small", "middle" or "large" and stores it with `SharedPreferencesUtil.setFontSize`. Then it calls `finish()`. The cancel button's anonymous listener just calls `finish()`. Neither path calls `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data. It has to go back to the preferences to learn what happened. The three options are wired in `initView`, and none of them is ever marked, so the dialog gives no hint of the size in use.

I want one extra key to serve both directions. A public constant on the activity, `EXTRA_FONT_SIZE`, holds the same string values that are already stored: "small", "middle" and "large". On the way in, `initView` reads it from `getIntent()`. If it is present, the matching option gets `setSelected(true)` and the others `setSelected(false)`. On the way out, `onClick` stores the value as before. It then puts the same string into a fresh `Intent` under that key and calls `setResult(RESULT_OK, ...)` before `finish()`. The cancel listener calls `setResult(RESULT_CANCELED)` before finishing. That is the default anyway, but stating it makes the contract plain next to the comment that explains the override.

I could read the current size from the preferences instead of an extra, since the class already writes there. But this class only ever writes that setting through `setFontSize`. I don't want to rely on a reader I haven't confirmed exists in `SharedPreferencesUtil`. The caller usually knows the current size anyway, because it applies it to its own text. Passing the value in also keeps the picker free of any guess about where the setting comes from.

When no extra is passed, and the two places that open this screen today only call `setClass` on an intent, nothing gets marked. I deliberately do not fall back to marking `fontStrg`. That field starts as "small", and marking it would claim the size is small when the stored setting could be "large". I also leave `fontStrg` itself alone when the extra is present. The fallback for an id outside the switch still saves whatever `fontStrg` holds, so the stored result stays exactly as it is today. A passed value outside the three known strings simply marks nothing, because each comparison uses `"small".equals(size)` and so on. A null is also handled by that `equals` order, but I only call the marking helper when the extra is non-null.

Example: an existing caller opens the picker with no extras and the user taps `font_big`. Before, "large" is stored and the activity finishes with no result. After, "large" is stored exactly the same way, and the result is `RESULT_OK` with `EXTRA_FONT_SIZE` = "large". Under a plain `startActivity` launch the result is discarded, so that caller sees no difference. Second example: a caller passes "middle". Before, the extra is ignored and all three options look alike. After, `font_center` is selected and the other two are not. Tapping cancel returns `RESULT_CANCELED` with no data and stores nothing, as before.

The visible effect of `setSelected` depends on the layout's background or text color selectors having a `state_selected` entry. That probably still has to be checked in the layout and drawables used by these views. Without such an entry the selection is not drawn, but accessibility services still announce the selected state. Either way, nothing breaks.

I need one new import, `android.content.Intent`. I also have to rewrite the comment above the cancel listener. It currently says the button "only closes and saves nothing", and it should now also mention that it reports a cancelled result. The night overlay, the theme choice and `onDestroy` have nothing to do with this and stay as they are.

A test should pin down four cases. First, with the extra set to each of the three values, exactly one of `font_small`, `font_center` and `font_big` reports `isSelected()`. Second, with no extra, none does. Third, after a tap on each option, the activity's result code is `RESULT_OK` and the returned extra equals the stored value. Fourth, after the cancel button, the result code is `RESULT_CANCELED` and the stored size is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
     private Context context;
     private Button cancel_Btn;
     private TextView font_small, font_center, font_big;
+    /**
+     * Intent extra holding a font size string ("small", "middle" or "large"). Callers may pass it
+     * to mark the current size; the activity returns the chosen size under it with RESULT_OK.
+     */
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
     private String fontStrg = "small";
     //夜间模式遮罩层
     private WindowManager mWindowManager = null;
@@ -60,14 +66,26 @@
         font_small.setOnClickListener(this);
         font_center.setOnClickListener(this);
         font_big.setOnClickListener(this);
-        // This replaces the listener set above, so the cancel button only closes and saves
-        // nothing.
+        // This replaces the listener set above, so the cancel button only closes, saves
+        // nothing and reports a cancelled result.
         cancel_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+        // Mark the size the caller says is in use; without the extra nothing is marked.
+        String currentFont = getIntent().getStringExtra(EXTRA_FONT_SIZE);
+        if (currentFont != null) {
+            markSelected(currentFont);
+        }
+    }
+
+    private void markSelected(String size) {
+        font_small.setSelected("small".equals(size));
+        font_center.setSelected("middle".equals(size));
+        font_big.setSelected("large".equals(size));
     }
 
     private void initNightView() {
@@ -105,6 +123,10 @@
         }
         // An id not in the switch saves the current fontStrg, which starts as "small".
         SharedPreferencesUtil.setFontSize(context, fontStrg);
+        // Hand the chosen size back so a caller started for a result can apply it at once.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONT_SIZE, fontStrg);
+        setResult(RESULT_OK, result);
         finish();
     }
 
